In DutyScreenLambda13, the click branches that talk to the device are the hardest to follow. They cast the same untyped slot more than once, so nothing says what each slot means there, and two of them carry separate copies of the same camera permission check. Make the SOS acknowledgement, update flag, full-screen settings, camera and playback rate branches readable by role, with a single place that decides how camera permission is handled. Callers must keep passing the same ids and slots, and every click must do what it does today, in the same order.

The class picks a click handler by classId and casts three untyped slots as each branch needs. For a branch that only clears a state and calls one function, that is tolerable, because the whole story fits in two lines. The branches that deal with the notification manager, preferences, the settings screen, the camera permission and the media player are different: each has several steps, and in the middle of them the reader still has to remember what first, second and third stand for.

Branch 5 shows the cost. It casts first to Context twice, writes third, reads preferences and finally writes second, and nothing in those lines says that one state holds the required flag while the other holds a comparison with the stored version code. Branch 7 does the same with first as String and second as Context, each cast twice. The cause is that the slots are named by position, and the position is carried all the way through the work.

The camera check is the clearest duplication. Branches 8 and 23 both call checkSelfPermission with the same permission string, compare the result with 0 and launch the same request otherwise. They differ in only two respects: which slot holds the launcher, and what happens on a grant. A comment in branch 23 even points back to branch 8 to explain itself. If the way a refusal is handled ever changes, two places have to change together, with nothing to enforce it.

I want to keep invoke as the dispatcher and move the multi-step work into private member functions with typed parameters. The branch then does one job, turning slots into named arguments, and the function does the other. Splitting the class into one class per handler would be tidier in the abstract, but the ids and constructors are probably used from many call sites, so that would spread a local readability problem across the program. Keeping the integers and both constructors avoids that entirely.

Replacing the numeric ids with names is also tempting. I leave it out because it would touch every branch, including the short ones that already read well, without removing a single repeated cast. The roles of the slots are the harder thing to recover from the code, so that is where the effort goes.

For the camera I use one helper that takes the context, the launcher and an action to run on a grant. Branch 8 passes third as the launcher and opens the incident photo action; branch 23 passes second as the launcher and sets third to true. With the permission already granted, the present branch 8 gets 0 from the check and invokes open, and the helper gets the same 0 and runs the action that invokes open. With the permission denied, both versions launch the request for android.permission.CAMERA and nothing else happens.

The casts move slightly in time, which deserves care. Today branch 8 casts third to a launcher only when permission is missing, and branch 2 casts second to String only after it has cancelled the notification. With typed arguments these casts happen before the work starts. For slots of the right type there is no difference. A slot of the wrong type would now fail before any side effect rather than halfway through, and I consider that acceptable since it is a programming error either way. The granted action stays in a lambda, so its own slot is still cast only when it is needed.

Inside each function the order of effects has to stay put. The SOS branch cancels the notification before it launches the acknowledgement. The settings branch writes the state, then records the session, then opens the screen, and the existing comment explains why recording comes first: the session counts as asked even if the user backs out. That comment moves along with the code it describes, as do the ones about the notification id and the lifecycleScope, with the slot name replaced by the parameter name where needed.

The update flags are a good case for checking that nothing shifts. If latest_app_version_code is stored as 467779, the present branch sets second to true, because 467778 is less than 467779. If it is stored as 467778, the comparison is strict and second becomes false. If the key is absent, the value is null and second is false again. The typed function keeps the same contains check, the same null and the same strict comparison, so all three results hold, and the required flag is still written first.

Playback rate cycling keeps its arithmetic too. Suppose RATES holds 1, 1.5 and 2, and the current rate is 2. The index is 2, and (2 + 1) % 3 gives 0, so the rate goes back to 1. For a rate that is not in the list, indexOf gives -1, the sum is 0 and the first entry is chosen. I pull the index into a local so the wrap is easier to see, but the computation is the same before and after, and the player is still touched only when it exists and the Boolean state is true.

In most of the functions I keep the state parameters as MutableState of Any?, as the branches do now. Narrower type arguments would look nicer, but I would have to check what each caller actually stores, and the unchecked cast would not verify it for me. The parameter names already give the reader most of the benefit. The second argument of the SOS acknowledgement gets a neutral name, because these lines only show it being handed to ResidentSosAlarmAcknowledge and I do not want to claim a meaning for it.

Two comments have to follow the code. The file header lists the services that some branches use, and it should say that the longer ones now delegate, and mention the voice player as well. The constructor comment describes which branches read both swapped states, but it speaks of 4-style hide flags and omits branch 5, which writes both second and third. Since the swap decides which state becomes which named argument, that list should name the right ids: 5, 6, 12, 16 and 20.

Not everything that touches a service needs a function of its own. Copying to the clipboard is a short step that uses each slot once, so it stays in the dispatcher, and the header wording speaks of the longer ones for that reason. I also leave the simple state and action branches alone, since moving them would only add indirection.

Tests should go through invoke with the existing ids, so they cover the slot mapping as well as the work. The most useful cases are ids 8 and 23 with permission granted and denied, because the launcher sits in a different slot in each and a swap there would be easy to miss. After those come id 5 with the key absent, equal to 467778 and one above it, and id 12 at the last rate and at an unknown rate, with and without a player. For id 2 I would pin the cancelled notification id, the hashCode of the prefix plus the third slot.

@@ -4,8 +4,9 @@
  * two state parameters, so callers list them in the opposite order from the slots. Most branches
  * hide or reset a MutableState and then call an actions object or function. Some branches instead
  * work directly with Android services: notifications, settings intents, camera permission, the
- * clipboard and shared preferences. Any id above 23 falls to the last branch, which asks for
- * yesterday's history.
+ * clipboard, shared preferences and the voice player. The longer of those only cast the slots in
+ * invoke and hand them to a private function with typed parameters. Any id above 23 falls to the
+ * last branch, which asks for yesterday's history.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -58,8 +59,8 @@
 ) : () -> Any? {
 
     /**
-     * state1 becomes second and state becomes third; the branches that use both (4-style hide
-     * flags, 12, 16, 20) read them in that swapped order.
+     * state1 becomes second and state becomes third; the branches that use both as states (5, 6,
+     * 12, 16, 20) read them in that swapped order.
      */
     constructor(
         first: Any?,
@@ -100,25 +101,11 @@
                 }
             }
 
-            2 -> {
-                val activity = first as ResidentSosAlarmActivity
-                val s = third as String
-                val systemService =
-                    activity.getSystemService(NotificationManager::class.java)
-                // The notification id is the hashCode of "resident-sos:" plus third, so only a
-                // notification posted under that exact key string is removed; a missing
-                // NotificationManager skips the cancel.
-                systemService?.cancel(("resident-sos:" + s).hashCode())
-                // The acknowledgement runs in the activity's lifecycleScope, so it is cancelled if
-                // the activity is destroyed before it finishes.
-                activity.lifecycleScope.launch(
-                    block = ResidentSosAlarmAcknowledge(
-                        activity,
-                        second as String,
-                        s,
-                    ),
-                )
-            }
+            2 -> acknowledgeSosAlarm(
+                first as ResidentSosAlarmActivity,
+                second as String,
+                third as String,
+            )
 
             // The dialog state is cleared first, and then the dispatch is reported with the
             // literal "cancel".
@@ -136,20 +123,11 @@
                 (third as MutableState<Any?>).value = false
             }
 
-            5 -> {
-                (third as MutableState<Any?>).value = AppUpdate.required(first as Context)
-                val sharedPreferences =
-                    (first as Context).getSharedPreferences("scg_app_update", 0)
-                // A missing key yields null, which makes the flag false. The flag is true only
-                // when a stored code exists and is greater than the fixed constant 467778.
-                val i =
-                    if (sharedPreferences.contains("latest_app_version_code")) {
-                        sharedPreferences.getInt("latest_app_version_code", 0)
-                    } else {
-                        null
-                    }
-                (second as MutableState<Any?>).value = i != null && 467778 < i
-            }
+            5 -> refreshUpdateFlags(
+                first as Context,
+                second as MutableState<Any?>,
+                third as MutableState<Any?>,
+            )
 
             // Hides first, then passes on the text of the current HandoverNote held in second.
             6 -> {
@@ -157,32 +135,17 @@
                 (first as Function1<String, Any?>).invoke(((second as MutableState<Any?>).value as HandoverNote).text)
             }
 
-            7 -> {
-                (third as MutableState<Any?>).value = first as String
-                // The session id is recorded in the shared set before the settings screen opens,
-                // so it counts as asked even if the user backs out.
-                fullScreenAskedSessions.add(first as String)
-                val packageName = (second as Context).packageName
-                (second as Context).startActivity(
-                    Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-                        .setData(Uri.parse("package:$packageName")),
-                )
-            }
-
-            8 -> {
-                // A result of 0 means PERMISSION_GRANTED; otherwise the launcher requests the
-                // camera permission instead of opening the photo action.
-                if (ContextCompat.checkSelfPermission(
-                        first as Context,
-                        "android.permission.CAMERA",
-                    ) == 0
-                ) {
-                    (second as IncidentPhotoActions).open.invoke()
-                } else {
-                    (third as ManagedActivityResultLauncher<String, *>).launch(
-                        "android.permission.CAMERA",
-                    )
-                }
+            7 -> openFullScreenSettings(
+                first as String,
+                second as Context,
+                third as MutableState<Any?>,
+            )
+
+            8 -> withCameraPermission(
+                first as Context,
+                third as ManagedActivityResultLauncher<String, *>,
+            ) {
+                (second as IncidentPhotoActions).open.invoke()
             }
 
             9 -> {
@@ -206,19 +169,11 @@
                 (third as MutableState<Any?>).value = false
             }
 
-            12 -> {
-                // Cycle to the next playback rate, wrapping around at the end
-                val rate = first as ParcelableSnapshotMutableFloatState
-                val rates = VoiceNotes.RATES
-                // indexOf returns -1 for a rate not in the list, so an unknown rate also restarts
-                // at the first entry. For example, with three rates and the last one current, (2 +
-                // 1) % 3 gives 0.
-                rate.floatValue = (rates[(rates.indexOf(rate.floatValue) + 1) % rates.size] as Number).toFloat()
-                val player = (third as MutableState<Any?>).value as MediaPlayer?
-                if (player != null && (second as MutableState<Any?>).value as Boolean) {
-                    voicePlayerApplyRate(rate, player)
-                }
-            }
+            12 -> cyclePlaybackRate(
+                first as ParcelableSnapshotMutableFloatState,
+                second as MutableState<Any?>,
+                third as MutableState<Any?>,
+            )
 
             13 -> {
                 (third as MutableState<Any?>).value = false
@@ -291,20 +246,11 @@
                 }
             }
 
-            23 -> {
-                // Same permission check as branch 8, but here the launcher is in second and a
-                // grant only sets third to true.
-                if (ContextCompat.checkSelfPermission(
-                        first as Context,
-                        "android.permission.CAMERA",
-                    ) == 0
-                ) {
-                    (third as MutableState<Any?>).value = true
-                } else {
-                    (second as ManagedActivityResultLauncher<String, *>).launch(
-                        "android.permission.CAMERA",
-                    )
-                }
+            23 -> withCameraPermission(
+                first as Context,
+                second as ManagedActivityResultLauncher<String, *>,
+            ) {
+                (third as MutableState<Any?>).value = true
             }
 
             else -> {
@@ -316,4 +262,89 @@
         // for yesterday's history.
         return Unit
     }
+
+    private fun acknowledgeSosAlarm(
+        activity: ResidentSosAlarmActivity,
+        acknowledgeArg: String,
+        alertKey: String,
+    ) {
+        // The notification id is the hashCode of "resident-sos:" plus alertKey, so only a
+        // notification posted under that exact key string is removed; a missing
+        // NotificationManager skips the cancel.
+        activity.getSystemService(NotificationManager::class.java)
+            ?.cancel(("resident-sos:" + alertKey).hashCode())
+        // The acknowledgement runs in the activity's lifecycleScope, so it is cancelled if the
+        // activity is destroyed before it finishes.
+        activity.lifecycleScope.launch(
+            block = ResidentSosAlarmAcknowledge(activity, acknowledgeArg, alertKey),
+        )
+    }
+
+    private fun refreshUpdateFlags(
+        context: Context,
+        available: MutableState<Any?>,
+        required: MutableState<Any?>,
+    ) {
+        required.value = AppUpdate.required(context)
+        val preferences = context.getSharedPreferences("scg_app_update", 0)
+        // A missing key yields null, which makes available false. It is true only when a stored
+        // code exists and is greater than the fixed constant 467778.
+        val latest =
+            if (preferences.contains("latest_app_version_code")) {
+                preferences.getInt("latest_app_version_code", 0)
+            } else {
+                null
+            }
+        available.value = latest != null && 467778 < latest
+    }
+
+    private fun openFullScreenSettings(
+        session: String,
+        context: Context,
+        askedSession: MutableState<Any?>,
+    ) {
+        askedSession.value = session
+        // The session id is recorded in the shared set before the settings screen opens, so it
+        // counts as asked even if the user backs out.
+        fullScreenAskedSessions.add(session)
+        context.startActivity(
+            Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+                .setData(Uri.parse("package:${context.packageName}")),
+        )
+    }
+
+    /**
+     * Runs onGranted when the camera permission is already held; otherwise only requests it, and
+     * onGranted is not called.
+     */
+    private fun withCameraPermission(
+        context: Context,
+        launcher: ManagedActivityResultLauncher<String, *>,
+        onGranted: () -> Unit,
+    ) {
+        val permission = "android.permission.CAMERA"
+        // A result of 0 means PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+            onGranted()
+        } else {
+            launcher.launch(permission)
+        }
+    }
+
+    /** Moves to the next playback rate, wrapping around at the end. */
+    private fun cyclePlaybackRate(
+        rate: ParcelableSnapshotMutableFloatState,
+        playing: MutableState<Any?>,
+        currentPlayer: MutableState<Any?>,
+    ) {
+        val rates = VoiceNotes.RATES
+        // indexOf returns -1 for a rate not in the list, so an unknown rate also restarts at the
+        // first entry. For example, with three rates and the last one current, (2 + 1) % 3 gives 0.
+        val next = (rates.indexOf(rate.floatValue) + 1) % rates.size
+        rate.floatValue = (rates[next] as Number).toFloat()
+        val player = currentPlayer.value as MediaPlayer?
+        if (player != null && playing.value as Boolean) {
+            voicePlayerApplyRate(rate, player)
+        }
+    }
 }
